The lip-sync screen's state only knows whether the microphone is granted. A user who has never been asked looks the same as one who has refused, and the same as one who has refused twice in a row, after which recent Android versions stop showing the permission dialog. The screen needs to tell these situations apart, so that it can ask, ask again or point to the system settings, and know whether asking is still worthwhile. The result step should also keep the answers already given to the step it came from, instead of starting out as not granted.

MicPermission holds one mutable Boolean, granted, which defaults to false. RevoiceState.onMicPermissionResult writes the answer straight into it, and isMicPermissionGranted reads it back. A refusal therefore writes false over false and leaves no trace. The state cannot say whether a request has ever been answered, nor how often the user has said no.

That matters because Android treats these cases differently. From Android 11 on, after a second refusal the system answers further requests by itself with a denial and shows no dialog. A screen that only sees granted == false can do nothing but request again, and the user then taps the record button with no visible effect. The useful answer at that point is a pointer to the system settings, and the state has to carry enough information for the screen to choose it.

There is a second gap in ResultState. Its micPermission defaults to a new MicPermission(), independent of previousState. AnimateCoroutine builds the result with previousState but without micPermission, so the result reports the microphone as not granted even when the step before it was granted. If I counted refusals and left this default alone, the count would also start again at zero on the result step. The default should take the holder from previousState and create a fresh one only when there is no previous step. Because previousState is declared before micPermission in the constructor, the default expression may refer to it.

I want the knowledge to live in MicPermission itself, since that object is already shared between the copies of a state. A new field on each state class would have to be passed along by every constructor call, and each implementation of RevoiceState would need its own. Keeping a private refusal count in the holder and deriving a four-valued MicAccess from it avoids that. Callers then read NOT_ASKED, GRANTED, REFUSED or BLOCKED and never compare counts. I also prefer this to a new event type, because an exhaustive when over RevoiceEvent elsewhere would probably stop compiling.

The constructor and the public granted property stay as they are, so existing reads and direct writes still compile. The access getter checks granted first, which means that a holder created with true, or set to true directly, reports GRANTED whatever the count says. Only an answer that goes through onAnswer changes the count: a refusal adds one, and a grant resets it to zero. The reset covers a user who allows the microphone in the settings and later withdraws it, because the next refusal is then counted as a first one.

Take a fresh holder that receives onMicPermissionResult(false) twice. Under the present lines granted is false before the first call, after it and after the second, so all three moments look identical. Under the new lines access goes from NOT_ASKED to REFUSED and then to BLOCKED, while canRequestMicPermission() returns true, true and then false. A following onMicPermissionResult(true) gives GRANTED, and isMicPermissionGranted() returns true exactly as it does today.

For the second gap, take a previous step whose holder is granted and a ResultState created with that step as previousState and no explicit micPermission. Today isMicPermissionGranted() on the result is false; with the new default it is true. Both steps then share one holder, so an answer recorded on the result is still known after Back. With a null previousState the result still begins ungranted, and an explicitly passed holder still wins.

The count is only as good as the events that feed it. MicPermissionResultEvent should be sent once per answered request, so I want to say so next to its declaration. QuaroliaScreen sends that event, and it still has to be checked that it does not also send one for a plain permission check. Two limits remain: a dialog that is dismissed without a choice may also arrive as a denial, and Android versions before 11 may still show the dialog after two refusals. In both cases BLOCKED can come early, but the settings remain a working way to allow the microphone. The count also lives only in memory, so a new holder begins at NOT_ASKED.

Tests should pin the sequence of none, one and two refusals, the reset after a grant followed by one more refusal, and a holder constructed as granted. For ResultState they should cover the inherited holder, the null previousState and an explicitly passed holder. Using the new values in the screen is a separate step: this contract only supplies them.

@@ -9,8 +9,43 @@
 import revive.app.feature.preview.presentation.model.ProcessingResult
 import revive.app.feature.subscription.presentation.SubscriptionResult
 
-/** Whether the user allowed the microphone; one holder travels with the record step's copies. */
-class MicPermission(var granted: Boolean = false)
+/** How the app's access to the microphone stands. */
+enum class MicAccess {
+    /** The user has given no answer so far. */
+    NOT_ASKED,
+
+    GRANTED,
+
+    /** Refused, but the system still shows its dialog for the next request. */
+    REFUSED,
+
+    /** Refused so often that the system shows no dialog; only its settings can allow the microphone. */
+    BLOCKED,
+}
+
+/** The user's answers about the microphone; one holder travels with a step's copies and on to the result. */
+class MicPermission(var granted: Boolean = false) {
+    /** Refusals since the last granting answer. */
+    private var refusals = 0
+
+    val access: MicAccess
+        get() = when {
+            granted -> MicAccess.GRANTED
+            refusals == 0 -> MicAccess.NOT_ASKED
+            refusals < MAX_REFUSALS -> MicAccess.REFUSED
+            else -> MicAccess.BLOCKED
+        }
+
+    fun onAnswer(isGranted: Boolean) {
+        granted = isGranted
+        refusals = if (isGranted) 0 else refusals + 1
+    }
+
+    private companion object {
+        /** After this many refusals Android 11 and later deny requests without a dialog. */
+        const val MAX_REFUSALS = 2
+    }
+}
 
 /** The lip-sync screen's states: the record step, then the result. */
 sealed interface RevoiceState : ScreenState {
@@ -21,11 +56,20 @@
 
     fun isMicPermissionGranted(): Boolean = micPermission.granted
 
+    /** Tells the screen whether to record, ask, ask again or point to the system settings. */
+    fun micAccess(): MicAccess = micPermission.access
+
+    /** Whether requesting the microphone can still bring up the system dialog. */
+    fun canRequestMicPermission(): Boolean = when (micAccess()) {
+        MicAccess.NOT_ASKED, MicAccess.REFUSED -> true
+        MicAccess.GRANTED, MicAccess.BLOCKED -> false
+    }
+
     /** The editor tool picked; the record and result steps have none. */
     fun selection(): audio.EditorTool? = null
 
     fun onMicPermissionResult(isGranted: Boolean) {
-        micPermission.granted = isGranted
+        micPermission.onAnswer(isGranted)
     }
 }
 
@@ -50,7 +94,7 @@
     val playerState: PlayerState = PlayerState(),
     val isShared: Boolean = false,
     val previousState: RevoiceState? = null,
-    override val micPermission: MicPermission = MicPermission(),
+    override val micPermission: MicPermission = previousState?.micPermission ?: MicPermission(),
 ) : RevoiceState {
     override fun previous(): RevoiceState? = previousState
 }
@@ -69,7 +113,10 @@
 data object GenerateClickEvent : RevoiceEvent
 data object ResultPlayClickEvent : RevoiceEvent
 data class ShareClickEvent(val target: ShareTarget) : RevoiceEvent
+
+/** The answer to one microphone request; send it once per request, as refusals in a row are counted. */
 data class MicPermissionResultEvent(val isGranted: Boolean) : RevoiceEvent
+
 data class RecordedDurationEvent(val durationMs: Long) : RevoiceEvent
 data class SubscriptionResultEvent(val result: SubscriptionResult) : RevoiceEvent
 data object MicPermissionPopupShownEvent : RevoiceEvent
